Once a plugin has been loaded, this loader keeps it in its in-memory cache for the rest of the process, and nothing can take it out. A later load task for the same package returns the cached instance even when a newer version is already on disk, and entries whose plugin is no longer loaded are never cleaned up. Hosts need three things on the loader: release one plugin so the next load task reinstalls and reloads it, release all of them, and ask which plugins are currently loaded. Existing load behaviour must otherwise stay the same.

The loader keeps loaded plugins in `pluginCache`, a `ConcurrentHashMap` keyed by package name. Entries are put there by `cachePlugin` when a plugin reports `isLoaded()`. They are read in two ways. `getLoadedPlugin` returns the entry, or null when the entry exists but is no longer loaded. The fast path at the top of `loadPlugin` reads the map directly and short-circuits to `notifyLoaded` when it finds a loaded plugin. Nothing ever removes an entry. The map only grows, and a package that was loaded once wins every later lookup.

In practice this causes two problems. First, take a host that loads package "a" at version 1 and later runs a task for "a" at version 2. The fast path finds the version 1 instance, sets it on the task and reports it as loaded. The config, the item list and the installer are never reached, so the version 2 request is answered with version 1 and the host cannot ask for anything else. Second, when a cached plugin stops reporting `isLoaded()`, `getLoadedPlugin` hides it by returning null but leaves it in the map. The stale object stays referenced indefinitely.

I want release to be an explicit operation on the loader, not a side effect of loading. One option suggested by the code is to compare the cached plugin's version with `task.getVersion()` in the fast path and reload on a mismatch. That would change what every existing caller gets today and would quietly load a second copy of a package into the process. The host should decide when that is acceptable. So I add a method that removes a single package from the cache and returns the removed instance, or null if it was absent or the id is empty. I also add one that clears everything, and one that lists the ids of plugins that are currently loaded. I keep these on the concrete class and not on the `Loader` interface, because widening the interface would force other implementations to change. `SolderManager` builds the loader as a concrete `PluginLoader`, so these methods are reachable where they are needed.

For stale entries, the smallest sound fix is inside `getLoadedPlugin`. When it finds an entry that is not loaded, it removes it using the two-argument `remove(key, value)` form before returning null. That form removes the mapping only if it still points at the same stale object, so a fresh plugin cached between the read and the removal is never discarded. The method is already `synchronized`, as is `cachePlugin`, so the race is unlikely, but the conditional remove costs nothing.

The fast path in `loadPlugin` currently repeats the `get` plus `isLoaded()` check by hand. I route it through `getLoadedPlugin` instead. The outcome is the same: a loaded plugin is returned and reported through `notifyLoaded`, and anything else falls through to the config check. Now the stale-entry cleanup happens on that path too, and there is one definition of "loaded" instead of two. The cost is taking the loader's monitor for one lookup, which is negligible next to plugin installation.

The listing method walks `pluginCache.keySet()` and keeps only ids for which `getLoadedPlugin` returns non-null. That call can remove stale keys during the walk. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal, and the method is `synchronized` on the same monitor that `getLoadedPlugin` re-enters, so this is safe. It returns a fresh `ArrayList`, which needs the only new import, so callers can never reach into the cache itself.

Releasing only drops the loader's reference. `Plugin2` offers no unload operation among the calls this class already makes, so classes that are already handed out keep working, and a reload creates a separate instance. After release, the next task for that package skips the fast path and goes through the config, items and installer as a first load would. The install step probably consults `getLoadedPlugin` as well before it loads anything, and because the entry is now gone it should load from the resolved path, not reuse the old object. I still need to confirm that against `installPlugin`.

A test should pin down the following. Loading "a", releasing it, then loading again reaches `Plugin2.load` a second time and returns a different instance. Releasing an unknown or empty id returns null and leaves the cache untouched. After the cached plugin reports `isLoaded()` false, `getLoadedPlugin("a")` returns null and the id no longer appears in the list of loaded ids. Clearing all makes the list empty.

@@ -19,6 +19,7 @@
 import zalviRen.II1LiIl1L.ILlL1LL1l.IiILlLi1liL.IiILlLi1liL.IiILlLi1liL;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,10 +154,43 @@
     public final synchronized Plugin2 getLoadedPlugin(String pluginId) {
         final Plugin2 loadedPlugin = pluginCache.get(pluginId);
         if (loadedPlugin != null && !loadedPlugin.isLoaded()) {
-            // avoid invalid plugin reference
+            // avoid invalid plugin reference, and drop the stale entry from cache
+            pluginCache.remove(pluginId, loadedPlugin);
             return null;
         }
         return loadedPlugin;
+    }
+
+    /**
+     * 从内存缓存中释放指定插件，下次加载任务会重新安装并加载该插件
+     *
+     * @return 被释放的插件，未缓存时返回 null
+     */
+    public final synchronized Plugin2 releasePlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        return pluginCache.remove(pluginId);
+    }
+
+    /**
+     * 释放所有已缓存的插件
+     */
+    public final synchronized void releaseAllPlugins() {
+        pluginCache.clear();
+    }
+
+    /**
+     * @return 当前已加载到内存的插件 Id 列表
+     */
+    public final synchronized List<String> getLoadedPluginIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : pluginCache.keySet()) {
+            if (getLoadedPlugin(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -171,8 +205,8 @@
         }
         //判断当前插件是否已加载到内存，如果是，那么直接回调包含插件信息的 onLoaded 回调
         Plugin2 plugin;
-        plugin = pluginCache.get(task.getPackageName());
-        if (plugin != null && plugin.isLoaded()) {
+        plugin = getLoadedPlugin(task.getPackageName());
+        if (plugin != null) {
             task.setPlugin(plugin);
             new StringBuilder(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 215)).append(task.getPackageName()).append(fRco.IiILlLi1liL(new byte[]{}, 1)).append(plugin.getName
                 ());
